Merging a collection of unsigned longs into a `long[]` can only append: the new elements always land after the last existing value. A caller who needs them at the front or in the middle has to rebuild the array after the merge, which costs a second copy and is easy to get wrong by one.

Let callers of `mergeLongs` say at which index the collection goes, from the start of the array up to its end. An index outside that range should fail with an `IndexOutOfBoundsException`. The existing two-argument call must keep appending, and the input array must stay unmodified.

Today `mergeLongs` takes an array and a collection and hands both to `dispatchLongs` with the id 199394. In case 2 the write position starts at `values.length`, the result is allocated by `Arrays.copyOf` with room for `collection.size()` more values, and the loop stores each `element.data` at `position` and moves on. The starting point is fixed, so append is the only placement on offer. Nothing about the allocation demands that: the result already has the right length for an insertion anywhere.

With values 1, 2, 3 and a collection holding 8 and 9, the present lines copy to 1, 2, 3, 0, 0, start at position 3 and finish with 1, 2, 3, 8, 9. If a caller wants 1, 8, 9, 2, 3, there is no argument to express it. The caller has to merge first and then shuffle the pieces, or split the array by hand beforehand.

I want to keep one merge routine rather than write a second loop next to it. A separate case in `dispatchLongs` is the other option the code suggests, but the switch works on the id modulo a key computed at runtime, so a new case needs a new id that is known to land on it. Reusing 199394 avoids that question. `dispatchLongs` already takes `Object... inputs`, so an optional third input carries the index, and its absence means the end of the array. A call that passes exactly two inputs therefore starts at `values.length` as it does now.

Once the start can lie inside the array, the values from that index on have to move behind the inserted elements. I do this after the loop, copying from `values`, which is never written to, into `result` at the place where `position` ended up. With index 1 in the same example the copy again gives 1, 2, 3, 0, 0, the loop writes 8 and 9 to positions 1 and 2 and leaves `position` at 3, and the tail copy puts 2 and 3 there. The result is 1, 8, 9, 2, 3.

Moving the tail before the loop would work too, but it would have to trust the collection's size. If a collection's iterator yielded more elements than its size promised, the surplus would quietly overwrite the moved tail. Copying afterwards makes that case overrun the result and throw, which is also what an append does today when the loop runs past the end. For the append path the tail length is `values.length - values.length`, so the extra copy moves nothing and the result is the same.

The ends of the range deserve care. Index 0 puts the collection first and moves the whole array behind it; an index equal to `values.length` is a legal append, so the upper comparison must be strict. An empty collection at any valid index gives a plain copy, because the tail goes back to where it came from. An empty array accepts only index 0.

Anything negative or beyond the length is a caller mistake, and I prefer a clear failure to whatever the array accesses would produce. For index 4 on three values the exception reads "index: 4, length: 3". The check sits where `position` is set, after the `requireNotNull` call on the collection and before the result is allocated, so a bad index costs no copy. It also covers someone who calls `dispatchLongs` directly with three inputs. A direct caller that already passes a surplus third input would now have it read as an index; that is improbable, but worth a quick search.

A test should pin the two-argument form to 1, 2, 3, 8, 9 and compare it with the explicit index 3. It should then cover index 0 giving 8, 9, 1, 2, 3, index 1 giving 1, 8, 9, 2, 3, an empty collection in the middle, and the exception for -1 and 4. It should also assert that the input array still holds 1, 2, 3 afterwards, since the tail copy relies on that.

@@ -71,6 +71,8 @@
   }
 
   // Dispatches by id modulo a key computed at runtime.
+  // Case 2 merges a collection into a copy of a long[]. An optional third input
+  // is the index to insert at; without it the collection goes at the end.
   public static Object dispatchLongs(int id, Object... inputs) {
     switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 2: {
@@ -103,7 +105,8 @@
         short first = (short) (SeedRandom.nextInt() ^ 0x1b9c);
         int secondSeed = SeedRandom.nextInt();
         IndexedValue.requireNotNull(collection, StringUnmasker.decode("", first, (short) (~11367 & secondSeed | ~secondSeed & 0x2c67)));
-        int position = values.length;
+        int insertAt = insertionIndex(inputs, values.length);
+        int position = insertAt;
         long[] result = Arrays.copyOf(values, values.length + collection.size());
         int padSeed = PadSource.nextInt();
         ColorIds3.checkNotNull(result,
@@ -116,6 +119,10 @@
           result[position] = element.data;
           ++position;
         }
+
+        // The values from the insertion index on follow the inserted elements.
+        // When appending there are none, and nothing is copied.
+        System.arraycopy(values, insertAt, result, position, values.length - insertAt);
 
         int shiftSeed = ShiftSource.nextInt();
         int shiftSeed2 = ShiftSource.nextInt();
@@ -132,4 +139,25 @@
   public static final long[] mergeLongs(long[] values, Collection collection) {
     return (long[]) dispatchLongs(199394, new Object[]{values, collection});
   }
+
+  // Returns a copy of values with the collection inserted at the given index.
+  // Index 0 puts the collection first, values.length appends it.
+  // Throws IndexOutOfBoundsException if index is negative or above values.length.
+  public static final long[] mergeLongs(long[] values, Collection collection, int index) {
+    return (long[]) dispatchLongs(199394, new Object[]{values, collection, index});
+  }
+
+  // Reads the optional insertion index of a merge, which defaults to the end.
+  private static int insertionIndex(Object[] inputs, int length) {
+    if (inputs.length < 3) {
+      return length;
+    }
+
+    int index = (Integer) inputs[2];
+    if (index < 0 || index > length) {
+      throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+    }
+
+    return index;
+  }
 }
